When a project is built by configuration name, every name has to be spelled out in full. A project with many configurations, say a dozen release variants, needs each one listed, and the list falls out of date as soon as a variant is added. Please let a configuration name contain * (any run of characters) and ? (exactly one character), building every matching configuration in project order without repeating one already picked. An exact name must keep working as it does now, even if it contains these characters. Verbose mode should print what each pattern matched.

Today build walks configNames and, for each entry, compares projectConfig.getName() with it through equals. The first configuration whose name is identical is taken, and nothing looser is tried. That is right for a literal name, but it means the only way to select a family of configurations is to add each member by its full name, so whoever starts the build has to keep that list in step with the project by hand.

Take a project whose configurations are Debug, Release and ReleaseSmall, in that order, and a single added name, Rel*. Under the present lines the loop runs once with config equal to Rel*, equals is false for all three, and none of them is selected. What I want is for that one entry to stand for Release and ReleaseSmall, and for the loop to run once for each of them.

The first choice is where the matching goes. The obvious spot is the equals test itself, swapping it for a pattern match. I decide against that, because the code there takes the first match and makes it the default and the selected configuration. To serve several matches it would need an inner loop with its own error handling, so that a CoreException from one matching configuration does not stop the others. It is simpler to turn patterns into real names before the loop starts and leave the body alone.

So expandConfigNames produces the list the loop iterates over, and each element is either a name exactly as it was added or the real name of a configuration. The equals comparison stays the way a configuration is found, and each match gets its own pass through the existing try. Whatever that body prints about a build should then probably carry the real configuration name rather than the pattern, which is what someone reading the output needs.

The expansion has to wait until build runs. When a BuildProject is created from a path argument, its project probably still has to be resolved, so addConfig has nothing to match against. addConfig therefore keeps storing the string it is given, and I document the wildcards there because that is the method callers use. Both existing ways of constructing a BuildProject, from an argument string and from an IProject, are untouched, so the code that assembles the build list needs no change.

For names without * or ?, findMatchingConfigs returns an empty list before it asks for any build info, and the name goes into the result unchanged. A plain name added twice therefore still appears twice and is still built twice, as the comment on configNames promises. Someone who never uses a wildcard pays for no extra lookup and gets the same sequence of names as before.

A configuration could in principle have a literal * or ? in its own name. If one is called Test? and the caller adds Test?, equals finds it today, and it must go on finding just that one. That is why findMatchingConfigs gives up on the pattern as soon as it meets a configuration with exactly the requested name: the empty result makes the caller keep the entry as it stands, and the loop then picks the same configuration it picks now, even if Test1 exists beside it.

A pattern that matches nothing is kept as it stands too. With the three configurations above, Foo* goes into the loop as Foo*, fails the equals test against every name and takes the same route as a misspelt name. I still have to check what that route does, but it probably prints that the configuration is missing and counts it as an error. Dropping the entry silently would be worse, since a typo in a pattern could then pass for a successful build. A project without managed build info goes the same way: the names come back unexpanded and the loop deals with them.

Overlap between entries needs a rule. With *Small and Rel* added together, ReleaseSmall matches both, and building it twice helps nobody, so a pattern adds only names the list does not hold yet. The rule applies to patterns only. Adding Release and then Rel* gives Release, ReleaseSmall, while adding Rel* and then Release gives Release, ReleaseSmall, Release, because the plain name is an explicit request and explicit requests are never dropped today. I accept that asymmetry so as not to change what literal names do, and the comment on configNames says which rule applies to which kind.

For the matching itself I use java.util.regex, which only takes one import. Pattern.quote makes the whole name literal, and then each * and ? closes the quoting, inserts .* or a single dot, and opens it again. Names with dots, brackets or plus signs therefore match literally, so ARM (v7)* does not treat its parentheses as a group. The match covers the whole name and is case sensitive, in line with equals, so rel* does not select Release. The ? stands for exactly one character, which means Release? matches neither Release nor ReleaseSmall.

Since a pattern hides which configurations were chosen, verbose mode prints one line per matching pattern with the list of names. For Rel* it reads: Configuration pattern "Rel*" matches: [Release, ReleaseSmall]. It is a literal string rather than a Messages key, because a new key would need a matching entry in the message resources. The line shows the full match, including names an earlier entry already contributed, since it describes the pattern and not the final list. Without verbose, nothing extra is printed.

A test should use a managed project with Debug, Release and ReleaseSmall and pin the order of builds for Rel*, for Release followed by Rel*, and for Rel* followed by Release. It should also check that a plain name added twice is built twice, that Foo* gives the same result as an unknown plain name, that a configuration named Test? wins over the pattern of the same text, and that a CoreException from Release does not keep ReleaseSmall from being built.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -39,8 +40,9 @@
 	public boolean buildAll = false;
 	boolean isValid = false;
 	/**
-	 * Names are kept in insertion order and duplicates are not removed, so a name added twice is
-	 * built twice.
+	 * Names are kept in insertion order and duplicates are not removed, so a plain name added
+	 * twice is built twice. A name may also hold wildcards, which are expanded when build runs
+	 * and add only configurations that are not already picked.
 	 */
 	LinkedList<String> configNames = new LinkedList<String>();
 
@@ -65,6 +67,11 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Adds a configuration to build. In the name, * stands for any run of characters and ? for
+	 * exactly one, and every configuration that matches is built. A configuration that has
+	 * exactly the given name is always preferred to a wildcard match.
+	 */
 	public void addConfig(String configName) {
 		configNames.add(configName);
 	}
@@ -155,7 +162,7 @@
 
 		// If configurations were specified on the command line, attempt to build each
 		if (!configNames.isEmpty()) {
-			for (String config : configNames) {
+			for (String config : expandConfigNames()) {
 				try {
 					// Passing true asks CDT to force-load the build info, and the lookup is
 					// repeated for each named configuration.
@@ -169,7 +176,8 @@
 						// configuration
 						for (IConfiguration projectConfig : managedBuildInfo
 								.getManagedProject().getConfigurations()) {
-							// Names are matched exactly, and the first match becomes both the
+							// Wildcards are already expanded here, so names are matched
+							// exactly, and the first match becomes both the
 							// default and the selected configuration before it is built.
 							if (projectConfig.getName().equals(config)) {
 								foundConfig = projectConfig;
@@ -252,6 +260,62 @@
 	}
 
 	/**
+	 * Lists the names to build, in the order they were added. A wildcard name is replaced by the
+	 * configurations it matches, leaving out those already listed. Any other name, and a wildcard
+	 * name without matches, is kept as it stands.
+	 */
+	private LinkedList<String> expandConfigNames() {
+		LinkedList<String> expanded = new LinkedList<String>();
+		for (String configName : configNames) {
+			LinkedList<String> matches = findMatchingConfigs(configName);
+			if (matches.isEmpty()) {
+				// The build loop deals with a name that no configuration has.
+				expanded.add(configName);
+				continue;
+			}
+			if (verbose) {
+				System.out.println("Configuration pattern \"" + configName //$NON-NLS-1$
+						+ "\" matches: " + matches); //$NON-NLS-1$
+			}
+			for (String match : matches) {
+				if (!expanded.contains(match))
+					expanded.add(match);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns the names of the configurations a wildcard name matches, in project order. The list
+	 * is empty if the name has no wildcard or is itself the name of a configuration.
+	 */
+	private LinkedList<String> findMatchingConfigs(String configName) {
+		LinkedList<String> matches = new LinkedList<String>();
+		if (configName.indexOf('*') < 0 && configName.indexOf('?') < 0)
+			return matches;
+
+		IManagedBuildInfo managedBuildInfo = ManagedBuildManager
+				.getBuildInfo(project, true);
+		if (managedBuildInfo == null
+				|| managedBuildInfo.getManagedProject() == null)
+			return matches;
+
+		// Everything but the wildcards stays quoted, so it is matched literally.
+		Pattern pattern = Pattern.compile(Pattern.quote(configName)
+				.replace("*", "\\E.*\\Q") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("?", "\\E.\\Q")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IConfiguration projectConfig : managedBuildInfo
+				.getManagedProject().getConfigurations()) {
+			String name = projectConfig.getName();
+			if (name.equals(configName))
+				return new LinkedList<String>();
+			if (pattern.matcher(name).matches())
+				matches.add(name);
+		}
+		return matches;
+	}
+
+	/**
 	 * This simply reports out the errors and warnings.
 	 */
 	public void reportErrorsAndWarnings() {
